When text is longer than the maximum text length, it is cut at exactly that character, often in the middle of a word, which reads badly. Let code using the view opt in to cutting after the last whole word that fits. The default must stay as it is.

When `maxTextLength` is zero or more and the text is longer than it, `maxLimitLength` is simply `maxTextLength`. Nothing looks at the characters around that offset, so the cut lands wherever the count runs out. With a limit of 8, "hello world" is cut at offset 8 and keeps "hello wo". That fragment looks like a typo rather than a shortened sentence.

I want this to be an option that starts as false, because layouts that already depend on the exact character cut must keep it. A plain property beside `maxTextLength` and `suffixText` fits how the view is configured from code. A styled attribute would also need a resource declaration outside this class, so I leave that out. The adjustment belongs where `maxLimitLength` is computed, since in text whose lines are separated by "\n" only the length limit can split a word. A line break is already a word boundary, so that limit needs no such treatment.

To find the boundary, I take one character more than the limit, drop trailing non-whitespace characters, and then trim trailing whitespace. The extra character matters: with a limit of 5, "hello world" has a space at offset 5, so "hello" is complete and must stay whole. With the option on and a limit of 8, the prefix "hello wor" shrinks to "hello", so the offset becomes 5 instead of 8. Taking `maxTextLength + 1` characters is safe, because this branch only runs when the text is longer than the limit.

If no whole word fits, the result of the search is 0, and using it would throw away all the text. In that case I fall back to `maxTextLength`, so "internationalization" with a limit of 8 still keeps "internat". The same fallback covers scripts written without spaces, and a limit of 0 still gives offset 0. The present comment promises a cut at offset 5 for a text of length 6, which holds only while the option is off, so it needs a qualification. Tests should pin down limits of 5, 6 and 8 on "hello world" with the option on, the long single word, and the unchanged offset 8 with the option off. Setting the property does not refresh text that is already shown, so its documentation should say that it applies from the next `setText`.

@@ -36,6 +36,13 @@
     var maxTextLength = -1
     var suffixText: CharSequence? = null
 
+    /**
+     * When true, a cut made by [maxTextLength] moves back to the end of the last whole word that
+     * fits. If no whole word fits, the text is still cut at the limit itself. Applies from the
+     * next setText.
+     */
+    var cutAtWordBoundary = false
+
     private var isInitialized = false
 
     init {
@@ -66,9 +73,19 @@
             -1
         } else {
             // The limit applies only when the text is longer. With a limit of 5, a text of length
-            // 5 stays whole and a text of length 6 is cut at offset 5.
+            // 5 stays whole and a text of length 6 is cut at offset 5, or at the end of an earlier
+            // word if cutAtWordBoundary is set.
             val maxLimitLength = if (maxTextLength > -1 && text.length > maxTextLength) {
-                maxTextLength
+                if (cutAtWordBoundary) {
+                    // The character after the limit shows whether the last word is complete.
+                    val wordEnd = text.take(maxTextLength + 1)
+                        .dropLastWhile { !it.isWhitespace() }
+                        .trimEnd()
+                        .length
+                    if (wordEnd > 0) wordEnd else maxTextLength
+                } else {
+                    maxTextLength
+                }
             } else {
                 Int.MAX_VALUE
             }
